This wrapper lists stacks of one base item apart when they carry a virtual id or a variant subtype key. The viewer tooltip does not show that difference. Two entries for the same base item can show identical tooltips, even with advanced tooltips turned on. Pack authors and players then cannot tell which virtual id or variant an entry stands for. When advanced tooltips are enabled, the tooltip should also show the identity that separates the entry from its siblings. Ordinary tooltips should stay exactly as they are now.

The ingredient is built in `of()`. It reads a virtual id from `VirtualItemUtil.getVirtualId`. If there is none, it falls back to `VariantStackBuilder.buildSubtypeKey`. The result is a local `identity` string, for example "virtual:x". That string is then joined into the uid as `baseItemId + "|" + identity`. Only the combined uid is stored. The Renderer's `getTooltip` passes straight through to `stack.getTooltipLines` with the empty context, the current player and the incoming flag. So the one piece of data that makes this ingredient type exist never reaches the player.

The cause is simple: the identity is thrown away once the uid is built, and the tooltip never asks for it. The fix needs the identity to live on the ingredient, and the tooltip needs to print it under the advanced flag. Vanilla's advanced tooltip already prints the registry id of the base item, so the missing part is the identity alone, not the whole uid.

I store `identity` as its own final field next to `uid`, and the private constructor takes it as a third argument. Instead, I could slice the uid after the first "|" in the renderer. That depends on the uid's layout, and it would quietly break if the uid format ever changed. The uid goes through `getUniqueId` and `getUid`, and it is what runtime add and remove calls compare on, so its content stays untouched. The constructor is private, so only this file builds instances. Callers elsewhere only use `of()`, `TYPE`, `HELPER`, `RENDERER` and `CODEC`, and none of those signatures change.

Every constructor call has to carry the identity. `of()` passes the local `identity`. `copyWithAmount` and `copyIngredient` in Helper already reuse `ingredient.uid`, and they reuse `ingredient.identity` the same way. Count changes and copies therefore keep both values, as the existing comment in `copyWithAmount` says of the uid. `normalizeIngredient` goes through `copyWithAmount`, so it keeps the identity too. The codec decodes through `of()`, which recomputes the identity from the stack. That matches the fact that the uid is recomputed there as well.

In the renderer, the vanilla lines are copied into a new `ArrayList` before anything is appended. The list returned by `getTooltipLines` may not be safe to mutate, and a copy costs little for a tooltip. I add the extra line only when `tooltipFlag.isAdvanced()` is true. It is a `Component.literal` of the identity in `ChatFormatting.DARK_GRAY`, which matches how vanilla shows its own advanced metadata. I decided against always showing it, because ordinary tooltips should look like any other item's. The identity strings are internal-looking, such as "virtual:" plus an id, or whatever the subtype key builder produces. This needs two new imports, `java.util.ArrayList` and `net.minecraft.ChatFormatting`.

Take a stick with virtual id "x". Today the uid is "minecraft:stick|virtual:x", and the advanced tooltip shows the stick's name plus whatever vanilla adds for advanced mode, with no sign of "x". With the new lines the uid is the same, and the advanced tooltip gains a last line reading "virtual:x". With a normal flag, both versions return the same lines. A variant stack with no virtual id gets its subtype key as the last advanced line instead.

Edge cases are few. `identity` is never null on a built ingredient, because `of()` returns empty before it reaches the constructor when identity is null. The Helper copies always take it from an existing instance. `minecraft.player` can still be null outside a world, and that is untouched, since the call to `getTooltipLines` is the same apart from being wrapped in a copy. The display name, uid, cheat stack and render code do not change.

A test should check three things. With an advanced flag, the tooltip's last component reads exactly the identity, for both a virtual-id stack and a subtype-keyed stack. With a normal flag, the tooltip equals `getTooltipLines` exactly. Ingredients from `copyWithAmount`, `normalizeIngredient` and `copyIngredient` produce the same advanced line as their source.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +22,7 @@
 
 import net.alrinix.recipeitemsync.util.VirtualItemUtil;
 import net.alrinix.recipeitemsync.variant.VariantStackBuilder;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,12 +48,15 @@
 
 	private final ItemStack stack;
 	private final String uid;
+	// The virtual id or subtype key part of the uid, kept apart so advanced tooltips can show it.
+	private final String identity;
 
-	private RecipeItemSyncJeiIngredient(ItemStack stack, String uid) {
+	private RecipeItemSyncJeiIngredient(ItemStack stack, String uid, String identity) {
 		// The stack is copied here and again in stack(), so changes to a caller's stack never
 		// reach the ingredient.
 		this.stack = stack.copy();
 		this.uid = uid;
+		this.identity = identity;
 	}
 
 	public static Optional<RecipeItemSyncJeiIngredient> of(ItemStack stack) {
@@ -66,7 +71,8 @@
 		Identifier baseItemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		// Example: an item key "minecraft:stick" with virtual id "x" gives the uid
 		// "minecraft:stick|virtual:x".
-		return Optional.of(new RecipeItemSyncJeiIngredient(stack, baseItemId + "|" + identity));
+		return Optional.of(new RecipeItemSyncJeiIngredient(stack, baseItemId + "|" + identity,
+			identity));
 	}
 
 	public ItemStack stack() {
@@ -114,7 +120,7 @@
 			// toIntExact throws ArithmeticException for amounts outside int range. The uid is
 			// kept, so count never changes identity.
 			ItemStack stack = ingredient.stack.copyWithCount(Math.toIntExact(amount));
-			return new RecipeItemSyncJeiIngredient(stack, ingredient.uid);
+			return new RecipeItemSyncJeiIngredient(stack, ingredient.uid, ingredient.identity);
 		}
 
 		@Override
@@ -124,7 +130,8 @@
 
 		@Override
 		public RecipeItemSyncJeiIngredient copyIngredient(RecipeItemSyncJeiIngredient ingredient) {
-			return new RecipeItemSyncJeiIngredient(ingredient.stack, ingredient.uid);
+			return new RecipeItemSyncJeiIngredient(ingredient.stack, ingredient.uid,
+				ingredient.identity);
 		}
 
 		@Override
@@ -159,7 +166,14 @@
 			Minecraft minecraft = Minecraft.getInstance();
 			// Uses the empty tooltip context and the current player, which can be null outside a
 			// world.
-			return ingredient.stack.getTooltipLines(Item.TooltipContext.EMPTY, minecraft.player, tooltipFlag);
+			List<Component> lines = new ArrayList<>(
+				ingredient.stack.getTooltipLines(Item.TooltipContext.EMPTY, minecraft.player, tooltipFlag));
+			if (tooltipFlag.isAdvanced()) {
+				// Advanced tooltips also name the identity that lists this stack apart from other
+				// stacks of the same base item.
+				lines.add(Component.literal(ingredient.identity).withStyle(ChatFormatting.DARK_GRAY));
+			}
+			return lines;
 		}
 	}
 }
